On the wallet-detail screen, the rules for the status and for the store note are hard to follow. The status text is set in one spot, while its color and the reason view that depend on it are handled further down, after the store type. The same views are looked up again in each branch, all deep inside the request callback. Please restructure this so that the status with its color and reason is drawn in one piece, and the note likewise, outside the callback. What the user sees must stay exactly the same for every status and note value.

The request callback draws the whole record, and two parts of it are more than a plain copy from entity to view. The status has a text, a color and a reason view that depend on each other, and the store note decides both the visibility and the content of an EditText. Both sets of rules sit several levels deep inside an anonymous listener, between ordinary field assignments.

The status is the more awkward of the two. Its text is written from it.status_name in one statement, then the store type is worked out and written, and only after that does a when on it.status set the color and the reason. A reader who finds the text assignment has no hint that the same view is touched again further down, and a reader who starts at the when has to search upwards for the text.

The repeated lookups make this worse. The id tv_honest_detail_is_get appears in three findViewById calls: one for the text and one in each status branch. The id tv_honest_detail_reason appears in both branches, and tv_honest_detail_tips appears in both halves of the note's if. Each of the reason and tips lookups also opens an also block, so a single visibility assignment takes three lines and another level of nesting. Anyone who changes a view id or adds a status has to keep all of these in step.

I want two private functions on the activity, showHonestStatus and showHonestNote, each taking the HonestReminderDetailEntity. The first owns the status text, its color and the reason view, and the second owns the note field. The callback then calls each of them with the entity, and the rules can be read without the listener around them.

I considered keeping the code where it is and only introducing local variables for the views. That would remove the repeated lookups, but the callback would stay long and the status text could still drift away from its color. I also considered storing the views as properties of the activity. With one drawing per result that gains little, and it would add state whose initialization has to come after setContentView. Local values inside each function are enough.

Passing the entity instead of separate strings is deliberate too. showHonestStatus needs status, status_name and reason, and three text arguments in a row are easy to swap by mistake. With the entity as the parameter, each function reads the same properties that the callback reads today, so no assumption about their declared types or nullability has to change.

Take a record with status "0", status_name "Rejected" and reason "Wrong account". Today the status view first gets the text "Rejected", then the store type is written, and then the status view is looked up a second time to get color_ff4d5b, after which the reason view becomes VISIBLE with the text "Wrong account". In showHonestStatus the status view is looked up once, gets "Rejected" and color_ff4d5b, and the reason view becomes VISIBLE with "Wrong account". The final state of both views is identical.

Take a second record with status "1" and a null store_note. Today the status color becomes color_666666, the reason view becomes GONE, and the tips field becomes GONE because isNullOrEmpty is true for null. The new functions set the same color and the same two visibilities. With store_note "Paid by transfer" instead, the tips field becomes VISIBLE and shows that text, both before and after.

A status other than "0" or "1" needs care. The present when has no else branch, so a value such as "2" or null leaves the color and the reason visibility as they were, while the status text is still set. I keep the when without an else for that reason. Choosing a default color or hiding the reason might look tidy, but it would change what the user sees, so that rule goes into the function's comment instead.

The order of the work does shift slightly. Calling showHonestStatus where the text is assigned today means that the color and the reason are set before the store type rather than after it. These are separate views updated in the same call of onNext, so the finished screen does not depend on that order. For an unknown status, the reason view is now looked up without being changed, which has no visible effect.

The layout still has to be set before any of these lookups happen. The comment in initView gives getHonestData as the place that looks up views, and that would be incomplete once two more functions do so. I extend it to name all three, and I add a sentence to the file header that says which function draws the status and which draws the note. The existing comments on the status and note rules move to the functions that implement them.

Nothing changes for whoever opens the screen. ManagerStartAc creates its Intent from the activity class alone, and neither the class name nor the way it is launched is affected. Both new functions are private, so they add nothing that other code could come to rely on. I put Honest in their names, which also makes a clash with a member inherited from the base activity unlikely, though I still have to check that by compiling.

A test should pin down the final view state rather than the calls. Useful cases are status "0" with a reason, status "1", and an unknown status that must leave the color and the reason visibility alone while still updating the text. For the note, null and the empty string should both hide the field, and a non-empty string should show it with exactly that text. These cases should pass against the present code as well as the restructured code, because the visible result is meant to be the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet-detail record for a date. checkIntent stores the "str_date" extra, initView
  * sets the layout and title, and initData sends one request whose callback fills every field of
- * the screen. The date is copied into the request inside getHonestData, so it is whatever
+ * the screen. showHonestStatus draws the status with its color and reason, and showHonestNote
+ * draws the note. The date is copied into the request inside getHonestData, so it is whatever
  * checkIntent stored at that moment; a missing extra leaves it as an empty string. Nothing is
  * drawn until onNext gets a non-null entity, so a null result leaves the layout's defaults in
  * place.
@@ -36,7 +37,8 @@
 
     override fun initView() {
         super.initView()
-        // The layout must be set here, before getHonestData looks up views with findViewById.
+        // The layout must be set here, before getHonestData, showHonestStatus and showHonestNote
+        // look up views with findViewById.
         setContentView(R.layout.activity_detail_honest)
         title = "零钱明细"
     }
@@ -63,7 +65,7 @@
                         findViewById(R.id.tv_honest_detail_amount),
                         it.amount
                     )
-                    findViewById<TextView>(R.id.tv_honest_detail_is_get).text = it.status_name
+                    showHonestStatus(it)
                     var storeType = ""
                     // The version_id codes "3" to "7" each pick a fixed label; any other value,
                     // including null, leaves the store-type text empty.
@@ -75,40 +77,8 @@
                         "7" -> storeType = "旗舰版"
                     }
                     findViewById<TextView>(R.id.tv_honest_detail_store_type).text = storeType
-                    // Status "0" colors the status text with color_ff4d5b and shows the reason
-                    // view with the server's reason. Status "1" uses color_666666 and hides the
-                    // reason. Any other status changes neither the color nor the reason
-                    // visibility.
-                    when (it.status) {
-                        "0" -> {
-                            findViewById<TextView>(R.id.tv_honest_detail_is_get)
-                                .setTextColor(resources.getColor(R.color.color_ff4d5b))
-                            findViewById<TextView>(R.id.tv_honest_detail_reason).also { reasonView ->
-                                reasonView.visibility = View.VISIBLE
-                                reasonView.text = it.reason
-                            }
-                        }
-                        "1" -> {
-                            findViewById<TextView>(R.id.tv_honest_detail_is_get)
-                                .setTextColor(resources.getColor(R.color.color_666666))
-                            findViewById<TextView>(R.id.tv_honest_detail_reason).also { reasonView ->
-                                reasonView.visibility = View.GONE
-                            }
-                        }
-                    }
                     findViewById<TextView>(R.id.tv_honest_detail_surplus).text = it.month_remain
-                    // The note field is an EditText. It is hidden when store_note is null or
-                    // empty, and otherwise shown with the note as its text.
-                    if (it.store_note.isNullOrEmpty()) {
-                        findViewById<EditText>(R.id.tv_honest_detail_tips).also { tipsView ->
-                            tipsView.visibility = View.GONE
-                        }
-                    } else {
-                        findViewById<EditText>(R.id.tv_honest_detail_tips).also { tipsView ->
-                            tipsView.visibility = View.VISIBLE
-                            tipsView.setText(it.store_note)
-                        }
-                    }
+                    showHonestNote(it)
                 }
             }
         }, getInstance as RxAppCompatActivity)
@@ -118,4 +88,41 @@
         HttpPHPGFManager.getInstance().doHttpDeal(api)
     }
 
+    /**
+     * Draws the status text together with the color and the reason view that depend on the status.
+     * Status "0" uses color_ff4d5b and shows the server's reason. Status "1" uses color_666666
+     * and hides the reason. Any other status changes neither the color nor the reason
+     * visibility.
+     */
+    private fun showHonestStatus(detail: HonestReminderDetailEntity) {
+        val statusView = findViewById<TextView>(R.id.tv_honest_detail_is_get)
+        val reasonView = findViewById<TextView>(R.id.tv_honest_detail_reason)
+        statusView.text = detail.status_name
+        when (detail.status) {
+            "0" -> {
+                statusView.setTextColor(resources.getColor(R.color.color_ff4d5b))
+                reasonView.visibility = View.VISIBLE
+                reasonView.text = detail.reason
+            }
+            "1" -> {
+                statusView.setTextColor(resources.getColor(R.color.color_666666))
+                reasonView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the note field, which is an EditText. It is hidden when store_note is null or empty,
+     * and otherwise shown with the note as its text.
+     */
+    private fun showHonestNote(detail: HonestReminderDetailEntity) {
+        val tipsView = findViewById<EditText>(R.id.tv_honest_detail_tips)
+        if (detail.store_note.isNullOrEmpty()) {
+            tipsView.visibility = View.GONE
+        } else {
+            tipsView.visibility = View.VISIBLE
+            tipsView.setText(detail.store_note)
+        }
+    }
+
 }
